The loading page forgets everything the driver has done as soon as it closes. If the driver backs out, cancels the GPS prompt, or the system kills the page while the camera is open, the gross, tare or net figures are gone. So is the weigh-bill photo that was already uploaded, and it has to be taken and uploaded again before submitting is allowed. Reopening the same order should bring back the entered weights and the uploaded weigh-bill. That saved state should be dropped once the order is submitted or the server says the order is no longer valid.

Today every piece of state on this page lives only in fields of the activity. The weights sit in the text of `etMz`, `etPz` and `loading_jz`. The uploaded weigh-bill address lives only in the shared `map`, under "shipmentImg", and `doUploadTest` puts it there after a "200" reply. Nothing is written anywhere durable. Leaving the page discards all of it, and several paths leave the page without the driver choosing to. The GPS dialog's cancel button calls `finish()`. A denied location permission does the same. A trip to the camera can cost the process. When the driver comes back, the finish button refuses to submit with "请等待装货磅单上传" until a fresh photo has been uploaded, and the weights must be typed again.

What I want is a small per-order draft. It is written whenever the weights or the uploaded address change, read back when the page opens, and removed once the order is done with. The class already uses `SharedPreferences` through `mySharedPreferences`, so the draft should use the same mechanism. I do not want to put extra keys into "zysj.login", though. That file holds login state such as "userID", which `doUploadTest` reads as the upload token, and mixing order drafts into it would muddy a file other screens probably rely on. I will open a separate private file, "zysj.loading". The keys are built from the order id, "draft_" + orderId + "_" + part, with the parts "mz", "pz", "jz" and "img". One order's draft never leaks into another order.

Saving is driven by the places where the values change. The gross and tare watchers already call `Check()` on every edit, so each gets a `saveDraft()` call right after it. I considered putting the save inside `Check()` itself. That method is documented as a pure recompute of pz, net weight and receivable, and persistence does not belong there. The `loading_jz` watcher does not need its own call. It writes its text into `etMz`, the gross watcher fires, and `saveDraft()` then reads all three fields, including `loading_jz`, whose text has already changed when `afterTextChanged` runs. I extend that watcher's comment to say so. `doUploadTest` calls `saveDraft()` right after putting "shipmentImg" into the field map, so the address is stored the moment it is known.

`saveDraft()` writes the current text of the three edit fields. It writes "img" only when the map actually holds "shipmentImg", so a weight edit never wipes a stored address with null. It uses `apply()`, so the watchers do not block the UI thread on disk writes.

Restoring is the subtle part, because it goes through the same watchers. `restoreDraft()` must run after `setListener()`. Otherwise a restored gross value would not pass through `Check()`, and `tvJz` and `tvPrice` would stay blank. That would break the finish button outside mode "2", since it sends `tvJz`'s text as originalSuttle. But every `setText` fires a watcher that saves the draft again. If I restored tare first and read gross from preferences afterwards, the tare watcher's save would already have overwritten the stored gross with the still-empty `etMz` text. So `restoreDraft()` reads all four values into locals before touching any field. It also puts the address into `map` before setting text, so the saves triggered during the restore write "img" again with the same address.

The restore follows the same modes the rest of the class uses. In modes "1" and "3", only `loading_jz` is visible, so only the saved "jz" is written back, and its watcher fills `tvJz` and `etMz`. In mode "2" there is no weight to restore, only the photo. In every other mode, tare goes in before gross. Then the gross watcher's `Check()` sees the restored `pz` and computes the net value from both. Empty saved strings are skipped, so a draft without weights does not fire watchers for nothing. The restored address is shown with the same `imageLoader.displayImage(..., Constants.optionsNearImageLoader)` call the upload success path uses, so the picture view looks just as it did after the upload.

The preferences object has to exist before any watcher can fire. So I open it in `onCreate` before `findView()`, rather than inside `findView()` next to `mySharedPreferences`. The order in `onCreate` becomes: open the draft file, `findView()`, `setListener()`, `restoreDraft()`. The existing comment about `findView` running before `setListener` stays true. I add a sentence about why the restore comes last.

Clearing belongs in `SetCreatPound`'s reply handling. On "200" and "202" the record was accepted, and a leftover draft would wrongly pre-fill the page if the order were somehow opened again. On "300" and "302" the server says the order is cancelled or expired, so the draft is useless. "301" is different. It is the plain "上传失败" reply, and keeping the draft means the next attempt at this order starts from the same weights and photo. Codes that match no branch keep the activity open, and they keep the draft too. Rather than adding a call in four branches, I test the four codes once, right after `JsonParser.parserCode(result)`, and call `clearDraft()`. The existing branches stay exactly as they are. `clearDraft()` removes the four keys for the current order and leaves other orders' drafts alone.

Here is an example in the default mode. The driver types gross "35.5" and tare "12.3" with price "80", uploads a photo, then backs out. Today, reopening the order shows empty gross and tare, an empty net value, and the placeholder picture, and tapping finish says "毛重不能为空". With the draft, "draft_<orderId>_pz" is "12.3", "draft_<orderId>_mz" is "35.5" and "draft_<orderId>_img" holds the upload address. On reopening, tare is set, then gross. `Check()` produces "23.20" in `tvJz` and "1856.00" in `tvPrice`, and the photo shows again. Tapping finish goes straight to the confirmation dialog, because "shipmentImg" is already in the map.

A second example, in mode "1": the driver types "12" into the net field and leaves. Today that is simply lost. Afterwards, "jz" and "mz" are both stored as "12". On return only `loading_jz` is set. Its watcher copies the value into `etMz`, and with no tare `Check()` gives "12.00" in `tvJz` and 12 times the price as the receivable, exactly as if it had been typed.

One comment becomes false and has to be mended. The finish button says "shipmentImg" is set only by a "200" upload with type 1. Now it can also come from the restored draft. The javadoc on `map` says the entry stays from the last successful upload, and it needs the same correction. I place the new `draftPreferences` field right beside `map`, with its own short javadoc, since the two now go together.

Some edge cases. The validation on the finish button is untouched, so a restored gross above 50 net is still rejected, and a restored tare above gross still shows "皮重不能大于毛重". If the process dies while the camera is open, the activity is recreated, the draft restores the earlier address, and then `onActivityResult` uploads the new photo, which replaces both the map entry and the stored address. A restored address from the server is treated like any other upload result, and nothing about the request bodies changes: "jsonStr", "rougHeight", "shipmentImg" and the rest are sent exactly as before. The stored draft is a new local file and nothing else depends on it.

A test should pin down a few things. Typing gross and tare, then recreating the activity for the same order id, brings back both fields and the recomputed net value. A draft stored for one order does not appear when a different order id is opened. A "200" or "302" reply clears the keys, while "301" keeps them. The existing test that denies the location permission with code 1 still only toasts and finishes. An empty draft file makes `restoreDraft()` do nothing, so that path is unaffected.

@@ -168,9 +168,15 @@
     RequestQueue mQueue = MyApplication.getHttpQueue();  //得到一个RequestQueue对象：
     /**
      * Request body shared across clicks: weight fields are overwritten on each finish click, while
-     * "shipmentImg" stays from the last successful upload until another replaces it.
+     * "shipmentImg" stays from the last successful upload, or from the restored draft, until
+     * another upload replaces it.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Private "zysj.loading" file holding one draft per order (gross, tare, direct net and the
+     * uploaded weigh-bill address) so reopening the same order restores what was entered.
+     */
+    SharedPreferences draftPreferences;
     //设置照片压缩显示大小及效果
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -178,10 +184,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        // The draft file is opened first because the weight watchers save into it as soon as any
+        // text changes.
+        draftPreferences = getSharedPreferences("zysj.loading",
+                Activity.MODE_PRIVATE);
         // findView must run before setListener because the listeners use the views and fields it
         // fills.
         findView();
         setListener();
+        // The draft is restored only after the watchers exist, so restored weights recompute net
+        // weight and receivable the same way typed ones do.
+        restoreDraft();
     }
 
     /**
@@ -381,8 +394,8 @@
                     Toast.makeText(LoadingActivity.this, "净重不能大于50", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // "shipmentImg" is set only when a photo upload returns code "200" with type 1, so
-                // submitting waits for that.
+                // "shipmentImg" is set when a photo upload returns code "200" with type 1, or when
+                // the saved draft of this order is restored, so submitting waits for one of those.
                 if (map.get("shipmentImg") == null ) {
                     Toast.makeText(LoadingActivity.this, "请等待装货磅单上传", Toast.LENGTH_SHORT).show();
                     return;
@@ -475,6 +488,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 Check();
+                saveDraft();
             }
         });
         // Tare edits go through Check as well, so clearing tare resets pz to "0".
@@ -490,11 +504,12 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 Check();
+                saveDraft();
             }
         });
         // Mirrors the direct net entry into tvJz and etMz; writing etMz fires its watcher, so
         // Check then overwrites tvJz, e.g. typing "12" with no tare ends with tvJz "12.00" and
-        // receivable 12 times price.
+        // receivable 12 times price. That watcher also saves the draft, loading_jz included.
         loading_jz.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -529,6 +544,66 @@
             tvJz.setText(decimalFormat.format((Float.parseFloat(etMz.getText().toString())) - Float.parseFloat(pz)) + "");
             tvPrice.setText(decimalFormat.format(((Float.parseFloat(etMz.getText().toString())) - Float.parseFloat(pz)) * Float.parseFloat(price)) + "");
         }
+    }
+
+    /** Key of one draft value for this order, e.g. part "mz" for the gross weight. */
+    private String draftKey(String part) {
+        return "draft_" + orderId + "_" + part;
+    }
+
+    /**
+     * Stores what is typed for this order, plus the uploaded weigh-bill address once there is
+     * one, so a later visit to the same order can pick up where the driver left off.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(draftKey("mz"), etMz.getText().toString());
+        editor.putString(draftKey("pz"), etPz.getText().toString());
+        editor.putString(draftKey("jz"), loading_jz.getText().toString());
+        if (map.get("shipmentImg") != null) {
+            editor.putString(draftKey("img"), map.get("shipmentImg"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft saved for this order: the weigh-bill address goes into the field map
+     * and the picture view, then the weights are written into the fields of the current mode so
+     * the watchers recompute net weight and receivable. All values are read before any text is
+     * set, because each set fires a watcher that saves the draft again.
+     */
+    private void restoreDraft() {
+        String savedMz = draftPreferences.getString(draftKey("mz"), "");
+        String savedPz = draftPreferences.getString(draftKey("pz"), "");
+        String savedJz = draftPreferences.getString(draftKey("jz"), "");
+        String savedImg = draftPreferences.getString(draftKey("img"), null);
+        if (savedImg != null) {
+            map.put("shipmentImg", savedImg);
+            imageLoader.displayImage(savedImg, imgPicture, Constants.optionsNearImageLoader);
+        }
+        if (onlyNetweight.equals("1") || onlyNetweight.equals("3")){
+            if (!savedJz.equals("")) {
+                loading_jz.setText(savedJz);
+            }
+        }else if (!onlyNetweight.equals("2")){
+            // Tare goes in first so the gross watcher's Check already sees the restored pz.
+            if (!savedPz.equals("")) {
+                etPz.setText(savedPz);
+            }
+            if (!savedMz.equals("")) {
+                etMz.setText(savedMz);
+            }
+        }
+    }
+
+    /** Drops every draft value of this order; drafts of other orders stay. */
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey("mz"))
+                .remove(draftKey("pz"))
+                .remove(draftKey("jz"))
+                .remove(draftKey("img"))
+                .apply();
     }
 
     /** 新建过磅单 */
@@ -545,6 +620,11 @@
                 // code matching none of these leaves the activity open with only the progress
                 // dialog closed.
                 String code = JsonParser.parserCode(result);
+                // An accepted record, or an order the server reports as no longer valid, makes the
+                // draft useless; "301" and unknown codes keep it for the next attempt.
+                if (code.equals("200") || code.equals("202") || code.equals("300") || code.equals("302")) {
+                    clearDraft();
+                }
                 if (code.equals("200")){
                     // Trip reporting starts before finishing; its success callback opens
                     // MainActivity separately.
@@ -721,6 +801,8 @@
                             // Writes to the activity's field map, not the local request map, so
                             // the finish button can see the upload address.
                             LoadingActivity.this.map.put("shipmentImg", obj.getString("data"));
+                            // Stored right away so the weigh-bill survives leaving the page.
+                            saveDraft();
                             //设置照片压缩显示大小及效果
                             imageLoader.displayImage(obj.getString("data"), imgPicture, Constants.optionsNearImageLoader);
                         } else {
